The voice overlay is always centred on the screen size measured when it is created, and nothing lets a caller place it anywhere else. If the device rotates, the stored size is stale, so the window is no longer centred and can end up partly off screen. Callers need a way to move the window to a given position, kept within the screen, and a way to centre it again on the current screen size. An attached window should move at once. A window that is not shown should use the new position the next time it is shown.

The constructor reads the display metrics once, stores `screenWidth` and `screenHeight`, and `createLayoutParams` sets `params.x` and `params.y` so the 220 dp window sits in the middle of that size. After that, nothing in the class touches `layoutParams.x` or `layoutParams.y` again. `show` reapplies the same params object through `updateViewLayout` when the view is already attached, and the comment there says this is how position or size changes reach the window. But the class itself offers no way to make such a change, so that path only ever reapplies the original centred position.

This causes two problems. First, a caller cannot place the overlay anywhere but the centre. Second, the screen size is stale after a rotation. Take the comment's own example: a 660-pixel window on a 1080 by 2160 screen sits at x = 210, y = 750. After rotation to 2160 by 1080 it stays at x = 210, y = 750. The window is far from centred, and its bottom edge at 1410 is past the 1080-pixel height. Calling `show` again does not help, because it reapplies the same stale numbers.

I want two public operations. `recenter()` reads the display metrics again and centres the window on the fresh size. In the rotated case that gives x = (2160 − 660) / 2 = 750 and y = (1080 − 660) / 2 = 210. `moveTo(x, y)` places the top-left corner at the given pixels, clamped so the window stays on screen. On the 1080 by 2160 screen, `moveTo(900, 100)` gives x = 420, because the largest x that keeps the window on screen is 1080 − 660. It gives y = 100 unchanged. `moveTo(-50, 2000)` gives x = 0 and y = 1500.

To avoid duplicating code, I move the metrics read out of the constructor into a private `measureScreen()`. I move the centring arithmetic out of `createLayoutParams` into a private `centre(params)`. The constructor and `createLayoutParams` then call these helpers and give exactly the values they give today, so construction does not change. `moveTo` also calls `measureScreen()` before clamping, so it clamps against the current screen and not the size at creation time. Reading the metrics once per explicit move is cheap, and this is not a per-frame drag path.

For clamping, I use `Math.max(0, Math.min(value, screen − size))`. If the window is ever larger than the screen, that upper bound is negative. The expression then pins the coordinate at 0, which keeps the top-left corner visible, and needs no special case. `centre` keeps its current behaviour and may give a negative offset in that case, exactly as the current lines do. I do not want `recenter` to place a window differently from how construction does.

Applying the change goes through one private `applyPosition()`. If `attached` is false, it returns true without touching the window manager. The new x and y are already stored in `layoutParams`, and `show` passes that object to `addView`, so the position takes effect on the next show. If attached, it calls `updateViewLayout` and returns true, or false if that throws. This matches how `show` swallows failures. I considered simply calling `show()` from the new methods. `show` attaches the window when it is not attached, though, and moving a hidden overlay must not make it appear. So a separate, update-only path is right.

There is a race with `hide`. `applyPosition` can read `attached` as true just before another thread clears it and removes the view. `updateViewLayout` then throws because the view is gone. The catch turns that into a false result and does no harm, and the stored position is still used by the next `show`. I do not extend the atomic flag's role here, because a lost move of a window that is being hidden has no lasting effect.

The layout receives the same `layoutParams` object through `setParams`, probably so it can reposition the window itself. Writing x and y on that shared object keeps the layout and the window in agreement, with no need to hand it a new object. Width and height stay untouched, so the 220 dp size and anything the layout derives from it remain as they are.

The class header describes the window only as a centred overlay. That stays true for the initial position, but it should now say the window starts centred and can be moved or re-centred. The `show` comment about reapplying params stays accurate and now has real callers behind it. The existing caller creates the window, updates voice info, shows and hides it, and none of those paths change. `isAttached`, `show`, `hide` and `updateVoiceInfo` keep their signatures and behaviour.

A test should pin down several cases. Construction still gives x = 210, y = 750 for a 660-pixel window on 1080 by 2160. `moveTo` clamps on both axes and at both ends, and pins at 0 when the window is wider than the screen. `recenter` picks up a changed display size. On an unattached window, neither method calls `addView` or `updateViewLayout`, and the next `show` adds the view at the new coordinates. On an attached window, `updateViewLayout` receives the moved params, and a throwing window manager makes the call return false.

@@ -1,5 +1,7 @@
 /*
- * Shows a NewVoiceFavoLayout as a centred 220 dp overlay window and passes play state into it. The
+ * Shows a NewVoiceFavoLayout as a 220 dp overlay window and passes play state into it. The window
+ * starts centred on the screen; moveTo places it elsewhere (kept on screen) and recenter centres it
+ * again on the current screen size, for example after a rotation. The
  * constructor measures the screen, builds LayoutParams and hands that same params object to the
  * layout through setParams; show then applies that object to the window. show adds the view once
  * and afterwards only updates it, and hide removes it. The atomic attached flag keeps the add and
@@ -46,11 +48,8 @@
         // 获取WindowManager
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // 获取屏幕宽高
-        DisplayMetrics display = new DisplayMetrics();
         // The screen size is needed before createLayoutParams, which centres the window on it.
-        this.windowManager.getDefaultDisplay().getMetrics(display);
-        this.screenWidth = display.widthPixels;
-        this.screenHeight = display.heightPixels;
+        measureScreen();
         // 初始化悬浮窗布局参数
         this.layoutParams = createLayoutParams(context, windowType);
         // 初始化动态布局对象
@@ -74,11 +73,22 @@
         params.width = DensityUtils.dpToPx(this.context, 220.0F);
         params.height = DensityUtils.dpToPx(this.context, 220.0F);
         // 预设初始化位置
+        // Example: a 660-pixel window on a 1080 by 2160 screen sits at x = 210, y = 750.
+        centre(params);
+
+        return params;
+    }
+
+    private void measureScreen() {
+        DisplayMetrics display = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(display);
+        this.screenWidth = display.widthPixels;
+        this.screenHeight = display.heightPixels;
+    }
+
+    private void centre(WindowManager.LayoutParams params) {
         params.x = (this.screenWidth - params.width) / 2;
-        // Example: a 660-pixel window on a 1080 by 2160 screen sits at x = 210, y = 750.
         params.y = (this.screenHeight - params.height) / 2;
-
-        return params;
     }
 
     @SuppressLint({"InlinedApi", "ResourceType"})
@@ -115,6 +125,34 @@
     }
 
     /**
+     * Reads the screen size again and centres the window on it. An attached window moves at once;
+     * otherwise the new position is used by the next show. Returns false only if moving an attached
+     * window fails.
+     */
+    public boolean recenter() {
+        measureScreen();
+        centre(this.layoutParams);
+        return applyPosition();
+    }
+
+    /**
+     * Moves the window's top-left corner to the given pixel position, clamped so the window stays
+     * on the current screen. An attached window moves at once; otherwise the new position is used
+     * by the next show. Returns false only if moving an attached window fails.
+     */
+    public boolean moveTo(int x, int y) {
+        measureScreen();
+        this.layoutParams.x = clamp(x, this.screenWidth - this.layoutParams.width);
+        this.layoutParams.y = clamp(y, this.screenHeight - this.layoutParams.height);
+        return applyPosition();
+    }
+
+    private static int clamp(int value, int max) {
+        // A negative max (window larger than the screen) pins the coordinate at 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * compareAndSet lets only one caller add the view. All other calls update the layout instead.
      * Failures are swallowed and return false; a failed add clears attached so the next call adds
      * again.
@@ -156,4 +194,17 @@
         return false;
     }
 
+    private boolean applyPosition() {
+        // Unlike show, this never attaches the view; a hidden window keeps the stored position.
+        if (!attached.get()) {
+            return true;
+        }
+        try {
+            windowManager.updateViewLayout(this.layout, this.layoutParams);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
